When a checkable card layout lacks more than one of its required children (the checkbox, the icon and the trailing icon), binding fails on the first missing one and names only that ID. Someone fixing a broken layout variant finds the next missing view only after rebuilding and running again. Binding should report every missing required ID in one exception, in the order the views are looked up. The message for a single missing view must stay exactly as it is today, so that existing expectations and log searches keep working.

Today `bind` runs a labelled block. It sets `id` to the ID being checked, looks that view up, and breaks out of `missingId` as soon as a lookup returns null. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. So the first gap ends the search. If the checkbox is missing, nobody ever asks whether the icon or the trailing icon exist. Each rebuild of a broken layout surfaces at most one more problem.

The cause is the shape of the method. A single `int id` can only hold one answer, and the early `break` is what makes the check stop at the first failure. To report everything, all three lookups have to run before any decision to fail, and the result has to be a collection of names rather than one ID.

One thing needs care. Each lookup is currently assigned straight into an `ImageView` or `ImageButton` local, so the cast happens at the moment of lookup. If I simply ran all three typed lookups up front, a layout with a missing checkbox and a trailing view of the wrong type would throw ClassCastException from the third lookup. Today it throws the NullPointerException naming the checkbox. To avoid that, I keep the three results typed as plain `View` and cast only when I build the binding, after the missing check has passed. The casts then run in the order root, checkbox, icon, action button, where before the root was cast last. With every view present and the root a MaterialCardView, a wrong type fails on the same view as now. There is one more combination whose outcome does change. If an earlier view is present but of the wrong type and a later one is missing, the missing view is now reported first, where the early cast used to throw. That fits the purpose: a missing view is the more basic fault, and the new comment in `bind` says so.

I collect the names into a `List<String>` in lookup order, which needs `java.util.List` and `java.util.ArrayList` imported. I turn the list into the message with a small private helper. For exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text `bind` builds today. For more than one it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a StringBuilder loop rather than `String.join`, so it depends on nothing beyond what the older Android API levels already offer. The exception type stays NullPointerException, so anything catching it is unaffected.

Take a layout missing only the icon. Under the present lines the checkbox lookup succeeds, `id` becomes `android.R.id.icon`, the icon lookup returns null, and the message is "Missing required view with ID: android:id/icon". Under the new lines the checkbox and trailing icon are found and the icon is not. The list holds one entry, so the message is the same "Missing required view with ID: android:id/icon".

Now take a layout missing both the icon and the trailing icon. Today the result is again "Missing required view with ID: android:id/icon", and the trailing icon goes unmentioned. With the change the list holds the icon's resource name and then the name `getResourceName` gives for `IdRes.trailingIcon`. The message reads "Missing required views with IDs: android:id/icon, " followed by that second name. The order follows the lookups, so it is stable and matches the order the header comment describes.

Resource names are still resolved through `rootView.getResources().getResourceName`, as before, only now once per missing ID. The happy path gains no resource lookups. The constructor, the public fields and `getRoot` do not change, so the adapter code that reads `checkboxView`, `iconView`, `actionButton` and the card's stroke properties through `root` behaves as it does now. `inflate` still calls `bind` after any attach, so its comment about a failure leaving the view in the parent stays true. I only make it speak of missing children in the plural, since one throw can now cover several.

The comments need mending where they describe the old behaviour. The header says `bind` "throws NullPointerException naming the first ID it cannot find". That becomes a statement that it looks up all three and names every missing one, in that order. The Javadoc on `actionButton` says the generic lookup is cast on assignment. Now the cast happens when the binding is built, after all three views are known to exist. A view with the trailing icon ID that is not an ImageButton still throws ClassCastException, so that part of the comment stays.

I considered keeping the labelled block and appending to a list instead of breaking. That leaves a label whose name no longer describes anything and a `break` that is never taken. Three straight lookups followed by three null checks are easier to read, and they make the "check everything first" order plain.

A test should pin down four cases. With one missing view, the message is byte-for-byte the old singular text. With two or three missing views, the plural prefix appears and the names come in checkbox, icon, trailing icon order. With all views present, the binding's fields are populated as before. With the checkbox missing and a trailing icon of the wrong type, a NullPointerException naming the checkbox is thrown, not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps a card layout whose root is a MaterialCardView. inflate builds the layout and hands it to
- * bind, which checks three required children in order: the checkbox, the icon, then the trailing
- * icon. bind throws NullPointerException naming the first ID it cannot find.
+ * bind, which looks up three required children in order: the checkbox, the icon, then the trailing
+ * icon. bind throws NullPointerException naming every ID it cannot find, in that order.
  */
 package bindings;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -23,8 +26,9 @@
     private final MaterialCardView root;
 
     /**
-     * Looked up under IdRes.trailingIcon; the generic lookup is cast on assignment, so a view with
-     * that ID that is not an ImageButton throws ClassCastException.
+     * Looked up under IdRes.trailingIcon; the lookup result is cast when the binding is built, after
+     * all required views are found, so a view with that ID that is not an ImageButton throws
+     * ClassCastException.
      */
     public final ImageButton actionButton;
 
@@ -46,32 +50,47 @@
     }
 
     public static CheckableCardBinding bind(View rootView) {
-        // Holds the ID under test, so the throw after a break names the missing view.
-        int id;
-        missingId: {
-            id = android.R.id.checkbox;
-            ImageView checkboxView = ViewBindings.findChildViewById(rootView, android.R.id.checkbox);
-            if (checkboxView == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so one exception names all the
+        // missing IDs. The views stay untyped here; the casts below run only once all are present,
+        // in lookup order, so a missing view is reported ahead of a view of the wrong type.
+        View checkboxView = ViewBindings.findChildViewById(rootView, android.R.id.checkbox);
+        View iconView = ViewBindings.findChildViewById(rootView, android.R.id.icon);
+        View actionButton = ViewBindings.findChildViewById(rootView, IdRes.trailingIcon);
+
+        List<String> missingIds = new ArrayList<>();
+        if (checkboxView == null) {
+            missingIds.add(rootView.getResources().getResourceName(android.R.id.checkbox));
+        }
+        if (iconView == null) {
+            missingIds.add(rootView.getResources().getResourceName(android.R.id.icon));
+        }
+        if (actionButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(IdRes.trailingIcon));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        return new CheckableCardBinding((MaterialCardView) rootView, (ImageView) checkboxView,
+                (ImageView) iconView, (ImageButton) actionButton);
+    }
+
+    /**
+     * Keeps the single-ID wording unchanged and lists several IDs, in lookup order, after a plural
+     * prefix.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = android.R.id.icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, android.R.id.icon);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = IdRes.trailingIcon;
-            ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            return new CheckableCardBinding((MaterialCardView) rootView, checkboxView, iconView,
-                    actionButton);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     public static CheckableCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -83,7 +102,7 @@
             // When attachToParent is true, parent must be non-null for this call.
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws while the view already sits in the
+        // bind runs after any attach, so missing children throw while the view already sits in the
         // parent.
         return bind(root);
     }
